Several taps in the walk through 发布, 自定义时间 and 名片组 are only checked for having height. A row, list item or dialog choice that is laid out below the bottom of its window, or scrolled partly above its list, still passes, even though a user could not tap it where it shows. The group cards are checked at their bottom edge only, and the place list item and the date picker are not checked at all. Every row, item, choice and picker the walk taps or sets should be confirmed to lie wholly within the window or list that shows it.

Today `tapRow` lays the activity out, climbs from the view with the given id to the nearest clickable ancestor, asserts only that `row.getHeight() > 0`, then performs the click, idles the main looper and follows to whatever screen comes next. Its comment promises "as a user taps what it shows: laid out, with height", but it does not check where the row sits. A row laid out below the bottom of the window has height and passes, even though the user could never reach it without scrolling.

A worked case: a row whose top is 1850 with a height of 120, in a window 1920 high. The present check passes because 120 > 0. The row runs from 1850 to 1970, so its lower 50 pixels lie outside the window. Under the new check the top is 1850 ≥ 0, but 1850 + 120 = 1970 > 1920, so it fails and reports the top, the height and the window height.

The other places where the walk acts on what it sees have the same gap. The 发布 place screen clicks `places.getChildAt(0)` with `performItemClick` and never checks that this item is laid out within `poi_list`. The 谁可以看 dialog finds "仅自己可见", climbs to a clickable ancestor and clicks it without any check, and it does not idle the looper as `tapRow` does. After `tapRow(time, R.id.tv_fir)` the test sets the `dpPicker` date, but never checks that the picker is shown inside the screen. Finally, the 名片组 loop asserts `row.getHeight() > 0 && row.getBottom() <= groups.getHeight()`, which checks the bottom edge only. A card scrolled half above the list, for example top −40 and height 200, has bottom 160 and still passes.

I want one geometric check, named by what it asserts, that every one of these places calls. It takes a message, an outer view and an inner view. It reads the locations of both with `getLocationInWindow`, takes the inner top relative to the outer top, and asserts three things: the inner view has height, its top is at or above zero, and its top plus its height is at or within the outer view's height. Using window locations instead of `getTop`/`getBottom` matters, because the inner view need not be a direct child. For the tapped rows the outer view is the activity's decor view, and the row may sit many levels deep. For a direct child of a RecyclerView the two measures agree, so the group cards keep their meaning and also gain the top edge.

The climb to a clickable ancestor, the check and the click with an idle appear twice: in `tapRow` and in the dialog choice. So I pull them into one private helper that takes the window's root view and the view that shows the target. `tapRow` then becomes layout, the shared tap against `activity.getWindow().getDecorView()`, and `follow`. Its signature and return value stay as they are, so the four calls in the test work unchanged.

The dialog choice gets a small helper that takes the words. It looks them up in the latest dialog's decor view and asserts that they were found, with the words as the message. `find` returns null when nothing matches, as the `waitFor` on "销售二部" already relies on. The helper then taps through the same shared path with that decor view as the outer bound. The call site shrinks from four lines to one. The dialog tap now also idles the looper after the click. That is harmless, because the next line only reads `tv_show_to_text`, and it makes the dialog tap behave like every other row tap.

I considered leaving `tapRow` alone and adding a separate bounds assertion after each call. That would repeat the geometry at every call site, and the next call anyone adds could silently miss it. Putting the check on the path every tap goes through means new uses get it for free. The non-tap places, the place list item, the date picker and the group cards, call the check directly, because nothing is clicked through `tapRow` there.

For the place list I call `layout(place)` before checking the first child against `places`. The item is created once `getChildCount() > 0`, but its position is only settled after layout. That is the same reason `tapRow` and the group section call `layout` first. For the picker I call `layout(time)` and check `dpPicker` against the time screen's decor view. The picker is looked up with `time.findViewById`, so it belongs to that activity's window.

Edge cases: a view that fills its outer view exactly, top 0 and height equal to the outer height, passes, since the bound is inclusive, as the old `getBottom() <= getHeight()` was. A view with zero height still fails, as before. If the dialog's words are absent, the choice helper fails with the words as its message instead of a NullPointerException in the climb. A decor view's own window location is (0, 0), so for whole-window checks the relative top is simply the row's window top.

Nothing is loosened. Every existing assertion either stays or is replaced by one that implies it. The old height check for tapped rows becomes part of the new check. The group cards keep their title as the message and keep both the height and bottom conditions, with the top condition added. Each assertion gains the numbers that explain a failure. The class comment should say that whatever the walk taps or sets lies within the window or list that shows it, and the `tapRow` comment should say "within the window" as well.

What this pins down is layout: the place screen, the publish rows, the choices dialog, the date range screen and the group list must present their tappable parts on screen at the sizes Robolectric lays them out. A layout change that pushes the 谁可以看 row off the bottom of the publish screen, or starts the group list scrolled past its first card, now fails here. Before, it would have passed because the views still had height. The walk itself, including the server post, the dates and the withdraw text, goes through exactly the same steps in the same order.

@@ -32,6 +32,8 @@
  * From the app's start: 发布 on 我的主页 gets its place and who may see by
  * tapping their rows; 自定义时间 of the bills' 筛选 takes a range by tapping its start and end rows;
  * 提现 from 抢福包 shows its words; 名片组 shows two group cards, both within the list.
+ * Every row, list item, dialog choice and picker the walk taps or sets lies wholly within
+ * the window or list that shows it, top and bottom, as a user would see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowsThatTakeTapsAndWordsTest {
@@ -56,16 +58,15 @@
             Activity place = tapRow(publish, R.id.tv_location_text);
             ListView places = place.findViewById(R.id.poi_list);
             waitFor(() -> places.getChildCount() > 0);
+            layout(place);
+            assertWithin("first place", places, places.getChildAt(0));
             places.performItemClick(places.getChildAt(0), 0, 0);
             tap(place, R.id.head_text_right);
             handBack(publish, place);
             assertEquals("外滩", text(publish, R.id.tv_location_text));
             assertEquals("所有人可见", text(publish, R.id.tv_show_to_text));
             tapRow(publish, R.id.tv_show_to_text);
-            View choice = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仅自己可见");
-            while (!choice.isClickable())
-                choice = (View) choice.getParent();
-            choice.performClick();
+            tapChoice("仅自己可见");
             assertEquals("仅自己可见", text(publish, R.id.tv_show_to_text));
             tap(publish, R.id.tv_title_right);
             waitFor(publish::isFinishing);
@@ -82,6 +83,8 @@
             Calendar today = Calendar.getInstance();
             String month = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-";
             tapRow(time, R.id.tv_fir);
+            layout(time);
+            assertWithin("dpPicker", time.getWindow().getDecorView(), time.findViewById(R.id.dpPicker));
             ((DatePicker) time.findViewById(R.id.dpPicker)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
             tapRow(time, R.id.tv_sec);
             assertEquals(month + "1", text(time, R.id.tv_fir));
@@ -108,22 +111,46 @@
                 View row = find(groups, title);
                 while (row.getParent() != groups)
                     row = (View) row.getParent();
-                assertTrue(title, row.getHeight() > 0 && row.getBottom() <= groups.getHeight());
+                assertWithin(title, groups, row);
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Taps the row that holds the view, as a user taps what it shows: laid out, with height. */
+    /** Taps the row that holds the view, as a user taps what it shows: laid out, with height, within the window. */
     private static Activity tapRow(Activity activity, int id) {
         layout(activity);
-        View row = activity.findViewById(id);
+        tapHolder(activity.getWindow().getDecorView(), activity.findViewById(id));
+        return follow(activity, 0);
+    }
+
+    /** Taps the choice that shows the words in the latest dialog, held within that dialog as a user sees it. */
+    private static void tapChoice(String words) {
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View choice = find(window, words);
+        assertTrue(words, choice != null);
+        tapHolder(window, choice);
+    }
+
+    /** Taps the nearest clickable view that holds the view, once it lies within the window. */
+    private static void tapHolder(View window, View view) {
+        View row = view;
         while (!row.isClickable())
             row = (View) row.getParent();
-        assertTrue(row.getHeight() > 0);
+        assertWithin("tapped row", window, row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return follow(activity, 0);
+    }
+
+    /** Asserts the view has height and lies wholly within the outer view, from its top to its bottom. */
+    private static void assertWithin(String what, View outer, View view) {
+        int[] at = new int[2];
+        int[] from = new int[2];
+        view.getLocationInWindow(at);
+        outer.getLocationInWindow(from);
+        int top = at[1] - from[1];
+        assertTrue(what + ": top " + top + ", height " + view.getHeight() + ", within " + outer.getHeight(),
+                view.getHeight() > 0 && top >= 0 && top + view.getHeight() <= outer.getHeight());
     }
 }
